The bind step of the article list adapter is hard to follow. Footer, header and article rows sit in three levels of nested negated checks, with the item lookup written twice. The footer position test also recomputes the count. The dispatch should read plainly and behave exactly as today.

Today onBindViewHolder branches on the view type through nested "not equal" checks. It first rules out 1, then 2, then 3, so the footer case ends up innermost. The article and header cases each fetch the item with their own `(ListItem) c(position)` call and their own null guard. The article case also has a trailing `return` that does nothing. The footer test in getItemViewType is roundabout too. It calls getItemCount, which calls hasFooter again, and then compares against `itemCount - 1`. When the footer exists, that value is just the count of list items, which super.getItemCount() already gives.

I want to keep the view-type switch where it is and not push binding into the holders. The holders are different classes with no shared bind contract that this file can rely on. So the simplest fix is to flatten the order. Type 3 is handled first and returns. Then the item is looked up once. A null item leaves the holder unbound, as before. Then the holder is cast and bound by type 1 or 2. In getItemViewType, comparing the position with super.getItemCount() directly, behind the same hasFooter guard, gives the same answer without the extra count. This is the same call getItemCount itself makes.

The edge cases to check are the ones the old nesting covered. A view type other than 1, 2 or 3 used to return without touching the item. getItemViewType only ever returns those three or throws, so the new code never sees another type. The footer with a null footerState still binds nothing. c(position) is still called exactly twice per header or article bind, once inside getItemViewType, and never for the footer. A test should pin down two things. With a footer, the last position reports type 3 and the position before it reports the item type. Binding a type 2 position whose item is null leaves the holder untouched.

For example, take five list items and a visible footer. Before, itemCount is 6 and position 5 equals 6 − 1, so it reports 3. After, super.getItemCount() is 5 and position 5 equals it, so it still reports 3. Position 4 is not the footer under either version. Without a footer, hasFooter is false and neither version reports type 3.

@@ -110,10 +110,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int itemCount = getItemCount();
-        // The footer test comes first because the footer position lies past the list items; every
-        // other position must hold an ArticleItem or an ArticleHeaderItem, or the call throws.
-        if (hasFooter() && position == itemCount - 1) {
+        // The footer test comes first because the footer sits at the first position past the list
+        // items; every other position must hold an ArticleItem or an ArticleHeaderItem, or the
+        // call throws.
+        if (hasFooter() && position == super.getItemCount()) {
             return 3;
         }
         ListItem listItem = (ListItem) c(position);
@@ -133,29 +133,22 @@
         int itemViewType = getItemViewType(position);
         // The holder is cast by view type, so it must come from onCreateViewHolder with the same
         // type: 1 a PromotedArticleViewHolder, 2 an ArticleViewHolder, 3 a StateViewHolder.
-        if (itemViewType != 1) {
-            if (itemViewType != 2) {
-                if (itemViewType != 3) {
-                    return;
-                }
-                ViewState viewState = this.footerState;
-                if (viewState != null) {
-                    ((StateViewHolder) itemViewHolder).showState(viewState);
-                    return;
-                }
-                return;
-            }
-            ListItem listItem = (ListItem) c(position);
-            // A null item leaves the holder unbound.
-            if (listItem != null) {
-                ((ArticleViewHolder) itemViewHolder).bindItem(listItem);
-                return;
+        if (itemViewType == 3) {
+            ViewState viewState = this.footerState;
+            if (viewState != null) {
+                ((StateViewHolder) itemViewHolder).showState(viewState);
             }
             return;
         }
-        ListItem listItem2 = (ListItem) c(position);
-        if (listItem2 != null) {
-            ((PromotedArticleViewHolder) itemViewHolder).bindItem(listItem2);
+        ListItem listItem = (ListItem) c(position);
+        // A null item leaves the holder unbound.
+        if (listItem == null) {
+            return;
+        }
+        if (itemViewType == 1) {
+            ((PromotedArticleViewHolder) itemViewHolder).bindItem(listItem);
+        } else if (itemViewType == 2) {
+            ((ArticleViewHolder) itemViewHolder).bindItem(listItem);
         }
     }
 
